Pictures saved within the same second can be given the same generated file name, so a later save can silently overwrite an earlier one. Generated image paths should not point at a file that already exists, and same-second clashes should be far rarer. The name format must stay the same.

The generated name relies on a timestamp formatted as yyyyMMddHHmmss, so everything saved in one second shares that part. What separates such names is num, and Math.random() * 100 gives it only the values 0 to 99, although it is padded to four digits. Two pictures of the same aspect saved in the same second therefore have a one in a hundred chance of an identical name. createImagePath joins the directory and the name without looking at the disk, so the second writer is handed the first picture's path.

Two draws show it. With 0.42155 and 0.42855 the present code yields 42 both times, padded to 0042, and the names match. Scaled by 10000 the same draws give 4215 and 4285. A small draw such as 0.0007 gives 0000 now and 0007 afterwards, so the padding is still needed. The largest value is 9999, so the field stays four digits wide and the name keeps its length and layout.

A wider range only makes a clash less likely, so createImagePath also has to check for an existing file and draw again while the path is taken. I prefer this to adding milliseconds to the timestamp, which would change the name's shape and still promise nothing. The check belongs in createImagePath because only there are the directory and the name both known. The loop cannot get stuck on a full second: the timestamp moves on and brings fresh names.

Callers still get a plain String path; the camera handler, for instance, asks for one with aspect 0, and that keeps working. The file is not reserved, so two paths requested before either is written could still coincide, now at about one in ten thousand within a second. Creating an empty placeholder would close that gap but leave stray files whenever a save fails. A test should pin down the four-digit field, and that with many files already saved for the current second the returned path does not exist yet.

@@ -222,9 +222,9 @@
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         ret = simpleDate.format(date);
 
-        // The random value is 0 to 99, left-padded to four digits, so 7 becomes 0007 and 42
-        // becomes 0042.
-        String num = Integer.toString((int) (Math.random() * 100));
+        // The random value is 0 to 9999, left-padded to four digits, so 7 becomes 0007 and 4215
+        // stays 4215. It tells apart the pictures saved within one second.
+        String num = Integer.toString((int) (Math.random() * 10000));
         if (num.length() < 4) {
             num = "0000".substring(num.length()) + num;
         }
@@ -261,10 +261,17 @@
 
     /**
      * Joins the save directory from SettingManager with a generated name whose crop mode is always
-     * 0.
+     * 0. A name already taken by a file in that directory is drawn again, so the returned path did
+     * not exist when it was checked. The file is not created here.
      */
     public static String createImagePath(Context c, float aspect) {
-        return SettingManager.getInstance(c).getSavePath() + File.separator + createFileName(aspect, 0);
+        String dir = SettingManager.getInstance(c).getSavePath();
+        String path = dir + File.separator + createFileName(aspect, 0);
+        // The name carries the current second, so a free one turns up sooner or later.
+        while (new File(path).exists()) {
+            path = dir + File.separator + createFileName(aspect, 0);
+        }
+        return path;
     }
 
     /**
